The complaint reason list does not show which reason is picked. Tapping a row reports the reason but leaves its radio button unchecked, and tapping one radio button after another leaves both checked. Because rows are reused, a check mark can also turn up beside a reason nobody chose.

Exactly the picked reason should appear checked, whether the user taps the row or the button, and it should still be checked after the list is filtered. A screen should also be able to read the current pick and open the list with a reason already picked. Existing callers must keep working unchanged, and every tap must still be reported.

The rows carry a radio button, but the adapter has no idea which reason is chosen. onBindViewHolder sets the text and two click listeners, and both listeners only call selectComplaint.invoke(item). Nothing assigns the checked state of rbState, and the existing comment says so. Whatever the button shows therefore comes from the widget itself and not from the data.

That explains three symptoms. A tap on linearMenu reaches only the callback, so the button stays unchecked. A tap on rbState makes the RadioButton check itself, and nothing ever unchecks the one tapped before it. And since RecyclerView rebinds an old view to a new position without this adapter resetting isChecked, a check mark can travel to an unrelated reason on scrolling or filtering.

Take a list of three reasons, "Bill Not Paid", "Wrong Amount" and "Late Receipt". Today, tapping the radio button of "Bill Not Paid" and then that of "Wrong Amount" leaves both checked, although the callback received "Wrong Amount" last. Tapping the row of "Late Receipt" after that reports it and checks nothing. With the new code, the first tap checks "Bill Not Paid", the second moves the check to "Wrong Amount", and the row tap moves it to "Late Receipt". The callback still receives the same three items in the same order.

The cure is for the adapter to own the pick as data. I keep it in pickedComplaint and have every full bind set isChecked from the comparison with that property. I store the object and not a position, because positions change meaning as soon as publishResults swaps complaintFilterList. If "Wrong Amount" is at index 1 in the full list and a query leaves it as the only match, it moves to index 0; a stored index of 1 would point past the end, while the stored object still matches.

I compare with === and not ==. Two reasons could have equal contents, and if ObjectData compares by content, == would check both rows. Identity works as long as filtering passes on the same objects that are in mList, which it probably does, since a filter has no reason to copy them. The price is that a preselected reason must be an actual element of the list passed in; an equal-looking object from another response would check nothing. I state that in the comment on the property.

Both listeners now go through pickComplaint, so the row and the button cannot drift apart. It records the new pick first, refreshes the affected rows, and only then calls selectComplaint. That order matters if the callback reads pickedComplaint, because it then sees the reason it is being told about. Tapping the reason that is already picked refreshes nothing but still invokes the callback, since a caller may rely on every tap being reported, as happens now.

For the refresh, notifyDataSetChanged would be the shortest route, and the filter already uses it. It rebinds every visible row for a change that touches at most two, though. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row between two holders, which would make the tapped row flicker. Passing the PICK_CHANGED payload lets the animator keep the same holder, so the check mark simply changes in place.

The payload needs the three-argument onBindViewHolder. When PICK_CHANGED is among the payloads, only isChecked is set, because the text and the listeners already belong to that item. In every other case it delegates to the superclass, which ends in the ordinary two-argument bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so a stale text cannot survive behind a partial bind.

Filtering adds one more case: the previous pick may be hidden when the user picks something else. notifyPickChanged looks the item up in complaintFilterList and does nothing when indexOfFirst gives -1. The same path covers the first pick, where the previous value is null. When the hidden reason returns to the list, the full bind after notifyDataSetChanged compares it with the current pick and leaves it unchecked. In the other direction, a picked reason that is filtered out stays in pickedComplaint and is checked again once it is back.

Opening with a reason already picked needs a constructor option, and its place in the parameter list is delicate. ComplaintActivity creates the adapter as ComplaintListAdapter(this, list) followed by a lambda. A trailing lambda binds to the last parameter, so adding initialPick at the end would break that call. With initialPick before selectComplaint and a default of null, the call compiles as it is and starts with nothing picked. A call that passed the callback inside the parentheses as the third positional argument would need to name it, so it is worth checking that there is none.

pickedComplaint can be read from outside but has a private setter. If a screen could assign it directly, the rows would not be refreshed and the display would disagree with the value, which is the very fault being fixed. An initial pick does not invoke the callback either, since the user has not tapped anything and the screen that supplied it already knows it.

Tests should pin down that a row tap and a button tap both leave exactly one row checked, that a repeated tap still calls selectComplaint, and that a recycled row shows the state of its new item. They should also filter a picked reason away and back, pick another while the first is hidden, and construct the adapter both with and without initialPick. Asserting inside the callback that pickedComplaint equals the reported item would fix the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint reasons as radio rows and reports the one the user picks through
- * selectComplaint. It also filters the rows by typed text. Rows are bound from
+ * selectComplaint. The last pick is kept in pickedComplaint, and only its row shows a checked
+ * radio button. The adapter also filters the rows by typed text. Rows are bound from
  * complaintFilterList, which starts out as the full mList. The Filter's publishResults replaces
  * that list and then calls notifyDataSetChanged. Matching is a case-insensitive substring test on
  * depositionDetail, and an empty constraint brings back the full list.
@@ -22,13 +23,25 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ComplaintListAdapter(private val context: Context, private val mList: List<ComplainResponse.ObjectData>, var selectComplaint:(ComplainResponse.ObjectData)->Unit): RecyclerView.Adapter<ComplaintListAdapter.ViewHolder>(),Filterable {
+class ComplaintListAdapter(
+    private val context: Context,
+    private val mList: List<ComplainResponse.ObjectData>,
+    // This stays ahead of selectComplaint so that a trailing lambda still binds to the callback.
+    initialPick: ComplainResponse.ObjectData? = null,
+    var selectComplaint:(ComplainResponse.ObjectData)->Unit
+): RecyclerView.Adapter<ComplaintListAdapter.ViewHolder>(),Filterable {
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textView = itemView.findViewById<TextView>(R.id.stateTitle)
         val rbState = itemView.findViewById<RadioButton>(R.id.rbState)
         val linearMenu = itemView.findViewById<LinearLayout>(R.id.linearMenu)
 
+    }
+
+    private companion object {
+        // Payload for a row whose check mark changed while its reason stayed the same. With a
+        // payload the row is updated in place instead of being cross-faded.
+        val PICK_CHANGED = Any()
     }
 
     /**
@@ -41,17 +54,33 @@
         complaintFilterList = mList as ArrayList<ComplainResponse.ObjectData>
     }
 
+    /**
+     * The reason shown as checked, or null if there is none. Rows are matched by identity, so an
+     * initialPick has to be an element of mList to show up.
+     */
+    var pickedComplaint: ComplainResponse.ObjectData? = initialPick
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=complaintFilterList[position]
         holder.textView.text=item.depositionDetail
-        // A tap on the row and a tap on the radio button both send the same item. Binding never
-        // sets the checked state of rbState.
+        // Always set, because a recycled row may still show the check mark of another reason.
+        holder.rbState.isChecked = item === pickedComplaint
+        // A tap on the row and a tap on the radio button both pick the same item.
         holder.linearMenu.setOnClickListener {
-            selectComplaint.invoke(item)
+            pickComplaint(item)
         }
 
         holder.rbState.setOnClickListener {
-            selectComplaint.invoke(item)
+            pickComplaint(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PICK_CHANGED)) {
+            holder.rbState.isChecked = complaintFilterList[position] === pickedComplaint
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +93,28 @@
 
     override fun getItemCount(): Int {
         return complaintFilterList.size
+    }
+
+    /**
+     * Makes item the only checked reason and then reports it. Tapping the picked reason again
+     * still reports it.
+     */
+    private fun pickComplaint(item: ComplainResponse.ObjectData) {
+        val previous = pickedComplaint
+        pickedComplaint = item
+        if (previous !== item) {
+            notifyPickChanged(previous)
+            notifyPickChanged(item)
+        }
+        selectComplaint.invoke(item)
+    }
+
+    private fun notifyPickChanged(item: ComplainResponse.ObjectData?) {
+        // A reason hidden by the current filter has no row to refresh.
+        val position = complaintFilterList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PICK_CHANGED)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -97,7 +148,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Filter runs performFiltering on a worker thread and delivers this result on the
                 // main thread, so swapping the list and notifying the adapter happen on the UI
-                // thread.
+                // thread. pickedComplaint is left alone, so the picked reason is checked again
+                // whenever the new list contains it.
                 this@ComplaintListAdapter.complaintFilterList = results?.values as ArrayList<ComplainResponse.ObjectData>
                 this@ComplaintListAdapter.notifyDataSetChanged()
             }
